A craft achievement for parts at a given level can count only one part kind. A goal such as "craft a level 5 part of kind 2 or kind 3" cannot be expressed, and a caption that tries it fails to parse. Let the kind portion of the caption hold several kind values separated by commas, as in ACHIEVEMENT_PART_BY_LEVEL_2,3_5, with any of them counting. Captions with one kind must behave as they do now.

The caption is the only configuration this achievement has. Once the prefix is stripped, postInitialize splits the rest on underscores, turns the first component into a single PartKind and the second into partLevel. onRecipeCrafted then compares the recipe's kind with that one field, so a designer who wants either of two kinds to qualify has no way to say so, short of defining two achievements that complete separately.

The need lies in the kind component, so I extend its grammar and leave the underscore layout alone. Another underscore would be the wrong separator: "2_3_5" already parses today as kind 2 at level 3, with the 5 ignored, and giving it a new meaning would silently change a caption that works. A comma is free, because Integer.parseInt rejects "2,3" with a NumberFormatException, so no caption that loads now can contain one there. A hyphen would clash with the minus sign that parseInt accepts.

For the state, I keep partKind as the first listed kind and add an array with every accepted kind. The icon needs one kind to choose an image, and the first entry is a predictable choice that the caption's author controls. A plain array with an identity comparison keeps the matching exactly as it is now, including whatever PartKind.fromValue returns for a value it does not know, and needs no collection. Both fields are assigned in postInitialize and get no initializer, since the base constructor calls that method and an initializer would run afterwards and wipe the values. Achievement builds these objects either from a prototype plus data or from data alone, and neither constructor signature has to change.

With "2_5", the present code accepts kind 2 from level 5 upwards; the new code builds a one-element array holding kind 2, so the same recipes match and the target is still 5. With "2,3_5", the present code throws while parsing the first component. The new code accepts kinds 2 and 3, uses 2 as partKind, and sets partLevel and neededCount to 5, so a kind 3 recipe at level 6 completes the achievement and one at level 4 does not. The required level is shared by all listed kinds.

Malformed lists should fail loudly. Splitting with a limit of -1 keeps empty entries, so "2,_5" still ends in a NumberFormatException where the default split would quietly drop the trailing blank. A test should pin down the single-kind caption, a match on the second listed kind, a rejection of an unlisted kind, the level boundary at exactly 5, and the failure on an empty entry. Captions probably also serve as keys for displayed text, so it still has to be checked that a comma is acceptable there before game data starts using one.

@@ -1,6 +1,6 @@
 /*
- * One-shot achievement that completes when a recipe of the configured part kind is crafted at or
- * above the configured part level; both numbers are parsed from the caption. activate subscribes
+ * One-shot achievement that completes when a recipe of any configured part kind is crafted at or
+ * above the configured part level; the kinds and the level are parsed from the caption. activate subscribes
  * to the game manager's recipe-crafted stream, and completion or deactivate ends that
  * subscription.
  */
@@ -22,6 +22,12 @@
 	 * initializers, so nothing overwrites those values afterward.
 	 */
 	private PartKind partKind;
+
+	/**
+	 * Every part kind that counts, in caption order. The first one is also partKind, which picks
+	 * the icon.
+	 */
+	private PartKind[] acceptedKinds;
 
 	private int partLevel;
 
@@ -49,7 +55,7 @@
 			? CoreManager.getInstance().getGameManager().getState().getDigger().getPermittedPartLevel()
 			: recipe.getPart().getPartData().getLevel();
 
-		if (recipe != null && recipe.getPartKind() == this.partKind && level >= this.partLevel) {
+		if (recipe != null && this.isAcceptedKind(recipe.getPartKind()) && level >= this.partLevel) {
 			// Jumps straight to the part level and ends the subscription instead of going through
 			// gotAchievement, so it completes at most once.
 			this.level = this.partLevel;
@@ -99,9 +105,25 @@
 		name = name.replace("ACHIEVEMENT_PART_BY_LEVEL_", "");
 
 		String[] components = name.split("_");
+		// The kind component may list several values, so "2,3_5" accepts part kinds 2 and 3. The
+		// limit of -1 keeps empty entries, which then fail to parse instead of being dropped.
+		String[] kindValues = components[0].split(",", -1);
 
-		this.partKind = PartKind.fromValue(Integer.parseInt(components[0]));
+		this.acceptedKinds = new PartKind[kindValues.length];
+		for (int i = 0; i < kindValues.length; i++) {
+			this.acceptedKinds[i] = PartKind.fromValue(Integer.parseInt(kindValues[i]));
+		}
+		this.partKind = this.acceptedKinds[0];
 		this.partLevel = Integer.parseInt(components[1]);
 		this.neededCount = this.partLevel;
 	}
+
+	private boolean isAcceptedKind(PartKind kind) {
+		for (PartKind acceptedKind : this.acceptedKinds) {
+			if (acceptedKind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
